Replacing the adapter's list always rebinds every visible row, even when the new list differs by one item. For a list that changes often, such as search results, that is wasted work and loses the per-row insert, remove and move animations. Callers should be able to ask for a replacement that refreshes only the rows that really differ. The existing way of replacing the list must keep behaving as it does.

The present replacement clears `dataList`, adds the new items and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no row can animate in or out. The comment there says as much: there is no per-item change tracking. `SearchAdapter`, which shows `Country` rows, extends this class, and its list probably changes as the query is narrowed, which is where neighbouring lists overlap most.

I want a second method, `updateData`, beside the existing one instead of changing what the existing one does. A diff needs to know when two items stand for the same row, and `T` is an unconstrained type here, so the adapter cannot work that out. An abstract method for it would break every subclass, and falling back to `==` for identity would turn an edited item into a removal plus an insertion. So the caller passes an `isSameItem` function, and `==` only decides whether a matched row needs binding again. `DiffUtil` ships with the RecyclerView library already imported here, so no dependency is needed. I use the plain `DiffUtil.Callback`, because it works on positions and leaves the nullability of `T` alone.

Take rows A, B, C replaced by A, C. Today that is one `notifyDataSetChanged()` and all visible rows are bound again; with `updateData` and a matching identity function, it is a single removal at position 1, and A and C are left as they are. If A, B becomes A and an edited B that still matches by identity, today both rows are rebound, while the new method reports one change at position 1.

Order matters: the diff has to be computed while `dataList` still holds the old items, and the updates dispatched only after the new ones are in. I also copy the incoming list first, because a caller could pass `dataList` itself or a sublist of it, and clearing would then empty the argument too. Two limits belong in the method's comment or in the caller's mind. A row that only shifts is not bound again, so a subclass that draws its position would show a stale number. And a model mutated in place equals itself, so its row is not refreshed; such callers should stay with the full replacement. The diff runs on the calling thread, which is fine for modest lists but would be worth measuring for very long ones.

A test should register an `AdapterDataObserver` and pin down the two cases above, plus a move, an identical list that yields no notification, and replacement from and to an empty list. It should also check that passing `dataList` keeps its items, and that `setData` still sends one full change event.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.ralranix.support.area.code.ktx.addOnClickListener
@@ -87,6 +88,37 @@
     }
 
     /**
+     * Replaces the whole list like setData, but only notifies the rows that differ. isSameItem
+     * tells whether two items stand for the same row; such a row is rebound only if the items are
+     * not equal by ==. A row that merely shifts is not rebound, so refreshView should not draw
+     * anything from its position when this is used.
+     */
+    fun updateData(list: List<T>, isSameItem: (oldItem: T, newItem: T) -> Boolean) {
+        // Copied first, so that passing dataList or a view of it survives the clear below.
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return dataList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newList.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameItem(dataList[oldItemPosition], newList[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return dataList[oldItemPosition] == newList[newItemPosition]
+            }
+        })
+        dataList.clear()
+        dataList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * 子View需要实现的方法，刷新View
      */
     abstract fun refreshView(binding: VB, position: Int, model: T?)
